The related titles row fails badly when something it depends on is missing. A tap with no listener set crashes the screen, one null entry in the item list aborts the whole row, and a layout lacking an expected view ends in a bare null pointer error that says nothing about the layout. Taps without a listener should be ignored with a logged warning. Null entries should be skipped with a warning giving their position, and the heading and row hidden if nothing remains. A missing view should fail as soon as it is looked up, with a message naming the layout and the view.

This widget depends on three things it does not control: the listener handed to initialize, the contents of the list handed to setData, and the ids in the two layouts it inflates. Each of them can be missing, and in each case the present code answers with a plain NullPointerException. The exception appears wherever the null is first dereferenced, which is seldom the place where the mistake was made. I want each case to end in the mildest result that is still honest, and to leave a message that points at the cause.

The listener comes first. Both the heading and the tiles install a lambda that calls onFranchiseItemClicked directly on the onFranchiseViewEventListener field. The field is read when the tap happens, and initialize stores whatever it receives without looking at it. So a tile built by setData before initialize has run, or any tap after initialize was given null, throws inside a click handler and takes the screen down. A user who touches a packshot should not pay for a wiring mistake.

I could make initialize reject a null listener, or make setData insist that initialize has already run. Both would turn working sequences into failures. Calling setData first and initialize second is fine today provided no tap falls in between, because the lambda picks up the field late. I prefer to keep that late reading and put the check where the value is needed. One private method, notifyFranchiseClicked, serves the heading and the tiles. With a listener present it makes the same call with the same franchiseVO; without one it logs a warning that says to call initialize with a listener, and returns.

The second dependency is the list. The loop takes franchisePeerVo from franchiseItemsList and uses it without a check: it goes into loadPackshotImage and then has getTitle called on it. A null entry therefore fails at the getTitle call at the latest. By then both views have been made visible and the tiles for earlier positions are already built, so the exception leaves a partial row behind and escapes to whoever called setData.

Take a list of three entries where the middle one is null. Under the present lines the heading and the container become visible, the first pass of the loop completes, and the second pass throws, so the third title is never reached. Under the new lines the second pass logs that the entry at index 1 of a list of 3 is null and continues, and the third pass builds its tile. The container ends with two children, and both views are shown. The two good titles keep their relative order, because skipping does not rearrange anything.

Now take a list whose only entry is null. It is not an empty list, so it reaches the else branch. Today that means visible views followed by an exception. If I only skipped the entry, the user would see a heading above an empty row, which is another kind of wrong. So I decide visibility after the tiles are built, from franchiseContainer.getChildCount(): with zero children both views become GONE, the same result the class comment describes for an empty list. The count can be trusted because updateFranchise empties the container before it builds, so tiles from an earlier call cannot inflate it.

Moving the visibility calls after the build has a small side benefit: if building a tile still throws for some other reason, the views have not been switched to visible beforehand. I considered filtering the list into a copy before the loop, but that needs a second collection and loses the original index, which is the most useful part of the warning. I also considered catching exceptions around each tile. I rejected it because it would hide genuine faults in image binding along with the one case I understand. A null entry has an obvious meaning, while an arbitrary runtime exception does not.

The third dependency is the layouts. The two lookups in postConstruct store whatever findViewById returns, and the packshot lookup does the same. If a layout variant leaves out txt_related_items, construction succeeds and the failure comes later, when initialize touches relatedItemsText. The resulting trace names neither the layout nor the id. Here ignoring the problem would be wrong: the widget cannot do its job without these views, and the mistake belongs to the developer who wrote the layout.

For this I add requireView, which does the same findViewById and throws an IllegalStateException when the result is null. The message is built from resource entry names, so the example above reads "Layout view_franchise_container has no view with id txt_related_items". The platform has requireViewById, but it only exists from API level 28 and its message does not say which layout is at fault. The type parameter keeps the same bound as findViewById, so the assignments to TextView, LinearLayout and BridgePackshotModule need no casts.

This does move one failure earlier. A widget with a broken container layout now fails at construction, even on a screen that never calls initialize or setData. I accept that, since such a layout is never right. When the widget is itself created from XML, the platform will probably wrap the exception in an inflate exception, with mine as its cause, so the message still reaches the trace. For the tile layout the check runs when a tile is built, which is the first time that layout is in play.

Callers need no change. The two fragments that use the widget call initialize with themselves as listener and then setData, and the signatures of both methods stay as they are. The class comment does need care, because it describes one tile per item and the need to initialize before a tap. It should now also mention skipped entries, ignored taps and the layout exception. The remark about findViewById in postConstruct should likewise speak of view lookups.

Tests should pin the outcomes, not the log text. With the middle of three entries null, the container holds two tiles and both views are visible; with only null entries it holds none and both are GONE, including after an earlier call that built tiles. A tap on a tile before initialize does nothing, and the same tile tapped after initialize reaches the listener once with the expected franchiseVO. That last case guards the late reading of the field. A layout lacking an id is harder to arrange, but if it is covered the test should check that the message contains both names.

@@ -2,13 +2,16 @@
  * Shows a heading and a row of packshot tiles for titles related to a programme, and sends taps to
  * a listener. The constructors inflate the layout and bind the heading and the tile container.
  * initialize then sets the heading text and the listener. setData either hides both views for an
- * empty list or rebuilds one tile per item. initialize should run before any tap, since every
- * click handler reads the listener field when the tap happens.
+ * empty list or rebuilds one tile per item, leaving out null entries. initialize should run before
+ * any tap, since every click handler reads the listener field when the tap happens; a tap that
+ * finds no listener is logged and ignored. A layout that lacks one of the expected views is
+ * reported with an exception that names the layout and the view.
  */
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class FranchiseContainerView extends LinearLayout {
+
+    private static final String TAG = "FranchiseContainerView";
 
     private TextView relatedItemsText;
     private LinearLayout franchiseContainer;
@@ -56,12 +61,25 @@
     private void postConstruct(ImageUrlGenerator imageUrlGenerator) {
 
         this.imageUrlGenerator = imageUrlGenerator;
-        // Passing true attaches the inflated children to this LinearLayout, which the findViewById
-        // calls below rely on.
+        // Passing true attaches the inflated children to this LinearLayout, which the view lookups
+        // below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.view_franchise_container, this, true);
 
-        relatedItemsText = findViewById(R.id.txt_related_items);
-        franchiseContainer = findViewById(R.id.franchise_container);
+        relatedItemsText = requireView(this, R.id.txt_related_items, R.layout.view_franchise_container);
+        franchiseContainer = requireView(this, R.id.franchise_container, R.layout.view_franchise_container);
+    }
+
+    /**
+     * Finds a view this widget cannot work without. When the layout lacks it, the exception names
+     * both, so that the faulty layout can be told from the message alone.
+     */
+    private <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void initialize(final OnFranchiseViewEventListener listener, final ProgrammeDetailsWrapperVO programmeDetailWrapperVO, final FranchiseVO franchiseVO) {
@@ -75,7 +93,19 @@
         onFranchiseViewEventListener = listener;
 
         // Listener associated to link, to allow it to navigate
-        relatedItemsText.setOnClickListener(v -> onFranchiseViewEventListener.onFranchiseItemClicked(franchiseVO));
+        relatedItemsText.setOnClickListener(v -> notifyFranchiseClicked(franchiseVO));
+    }
+
+    /**
+     * Passes a tap on the heading or on a tile to the listener that is set at that moment.
+     */
+    private void notifyFranchiseClicked(FranchiseVO franchiseVO) {
+        if (onFranchiseViewEventListener == null) {
+            // Nobody can navigate for us, and a lost tap is better than a crashed screen.
+            Log.w(TAG, "Ignoring franchise tap: no listener is set, call initialize with a listener first");
+            return;
+        }
+        onFranchiseViewEventListener.onFranchiseItemClicked(franchiseVO);
     }
 
 
@@ -90,10 +120,14 @@
 
         } else {
 
-            // Related Items is available
-            franchiseContainer.setVisibility(View.VISIBLE);
-            relatedItemsText.setVisibility(View.VISIBLE);
             updateFranchise(currentProgrammeId, franchiseItemsList, franchiseVO);
+
+            // updateFranchise empties the container before it builds, so the child count is the
+            // number of tiles from this list. It is zero when every entry was null, and then a
+            // heading above an empty row would make no sense.
+            int visibility = franchiseContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            franchiseContainer.setVisibility(visibility);
+            relatedItemsText.setVisibility(visibility);
         }
     }
 
@@ -106,6 +140,12 @@
         for (int i = 0; i < franchiseItemsList.size(); i++) {
 
             ProgrammeDetailsWrapperVO franchisePeerVo = franchiseItemsList.get(i);
+            if (franchisePeerVo == null) {
+                // A missing entry costs its own tile only; the rest of the row is still built.
+                Log.w(TAG, "Skipping franchise item: entry at index " + i + " of a list of "
+                        + franchiseItemsList.size() + " is null");
+                continue;
+            }
 
             // The tile is inflated with attachToRoot false, so its layout params come from the
             // container, and it is added explicitly below.
@@ -113,9 +153,10 @@
 
             // Each tile passes the same franchise value to the listener, whichever item was
             // tapped.
-            packshotView.setOnClickListener(view -> onFranchiseViewEventListener.onFranchiseItemClicked(franchiseVO));
+            packshotView.setOnClickListener(view -> notifyFranchiseClicked(franchiseVO));
 
-            final BridgePackshotModule packshotImage = packshotView.findViewById(R.id.img_packshot);
+            final BridgePackshotModule packshotImage =
+                    requireView(packshotView, R.id.img_packshot, R.layout.franchise_item_packshot);
             loadPackshotImage(franchisePeerVo, packshotImage);
             packshotImage.setTitle(franchisePeerVo.getTitle());
 
